Ending a streaming session for a known reason takes two separate calls today, and nothing says which comes first, so a session can easily be deleted with no reason set. Callers should be able to delete a session and give the reason in one step, with existing calls unaffected.

The controller declares deleteSession with no arguments and, much further down, setSessionEndReason, which takes a TivoTrackerSessionEndReason. Nothing ties the two together. A caller that knows why the session ends has to find both, call both, and guess the order. If it deletes first and sets the reason afterwards, whatever reports the end of the session has probably run without it. The signatures give no warning of that, and neither method carries a comment.

I want one operation that takes the reason and performs the deletion, setting the reason first. Both steps already exist on this interface, so the operation can be composed from them as a default method. An abstract method would force every implementing class to change for something that never varies. StreamingSessionHolder extends this interface and redeclares deleteSession without a body, so it simply inherits the new method. Changing deleteSession to take a parameter is out: it is an override, and its current callers must keep working. I pick a distinct name rather than an overload so that the call site says what it does.

Take a reason R. Today deleteSession() followed by setSessionEndReason(R) compiles and starts the deletion before R is known; only the opposite order gets it right. With deleteSessionWithReason(R), the calls are always setSessionEndReason(R) and then deleteSession(), each once. Calling plain deleteSession() still sets no reason, exactly as now. A null reason goes straight through to setSessionEndReason, so its treatment stays with the implementation, and if that setter throws, the deletion does not start.

setSessionEndReason remains useful when the deletion is triggered elsewhere, so it stays, with a comment saying that it deletes nothing itself and has to come before the deletion. A test should use a recording implementation and pin down the order of the two calls, that each happens once, and that the same reason instance arrives. Whether implementations read the reason during the deletion or only when the delete response comes in still has to be checked, but setting it first suits both.

@@ -21,6 +21,17 @@
 	void createStreamingSession();
 	@Override
 	void deleteSession();
+	/**
+	 * Deletes the session and attributes its end to the given reason.
+	 * The reason is set before the deletion starts, so that it is already in place for whatever
+	 * reports the end of the session. Callers with no reason to give use deleteSession.
+	 *
+	 * @param reason why the session ends, handed to setSessionEndReason as it is
+	 */
+	default void deleteSessionWithReason(final TivoTrackerSessionEndReason reason) {
+		setSessionEndReason(reason);
+		deleteSession();
+	}
 	void destroy();
 	@Override
 	int geStreamingUrlCount();
@@ -95,6 +106,10 @@
 	void setSessionCreateResponse(final PlaybackSession response, final SessionError error);
 	@Override
 	void setSessionDeleteResponse(final PlaybackSession session, final SessionError error);
+	/**
+	 * Only sets the reason and does not delete the session. Call it before the deletion starts,
+	 * or use deleteSessionWithReason to do both in the right order.
+	 */
 	void setSessionEndReason(final TivoTrackerSessionEndReason sessionEndReason);
 	@Override
 	void setSessionKeepAliveResponse(final PlaybackSession session, final SessionError error);
